The events page downloads fresh events only if it is already the page the user sees when it starts. In a pager, neighbouring pages start while hidden, so swiping to the events page shows only the stored events and never asks the server for new ones until the fragment is stopped and started again. The page should refresh once when it becomes visible during a start.

Right now onStart rebuilds the list and then checks getUserVisibleHint() together with AppHelper.getInstance().isNetworkAvailable(). The download through loadEvents runs only if both hold at that moment. A pager starts the pages next to the current one while they are still hidden, so their visible hint is false and the check fails. Nothing checks again later. When the user swipes to the page, setUserVisibleHint flips to true, but the fragment does not react, and the list keeps showing whatever Realm already held.

The fragment already has an onComplete hook whose only body is a log line named after becoming visible. I don't want to rely on it, because whether and when the activity calls it probably still has to be checked. The framework's own signal is setUserVisibleHint, so I override that. The trouble is that a pager can call it before the fragment is attached or has views. loadEvents needs getActivity() for the token, and the list needs onStart to have run. So I track a started flag that is set in onStart and cleared in onStop, and a visibility change only counts while that flag is set. The onStart check and the new override share a helper, loadEventsIfVisible, which keeps the condition in one place.

Swiping back and forth would otherwise send the request again on every visit. To stop that, an eventsRequested flag records that a download was started during the current start. onStart resets it, so each start still refreshes at most once, the same as today for a page that starts visible. The flag is set only when loadEvents is actually called. If the network is down when the page becomes visible, a later swipe back can still try again. A failed response is not retried inside the same start, because loadEvents only logs errors, and I keep it that way.

Two examples. First, the page starts hidden and the user then swipes to it with the network up. The present code sends no request. The new code sends exactly one, when setUserVisibleHint(true) arrives. Second, the user then swipes away and back. The new code sends nothing more, because eventsRequested is already true. After a stop and a start while visible, there is one request, as now. Besides the two fields, the new override and the helper, onStart and onStop change, and onStart's comment saying that otherwise the stored events are shown as they are becomes false, so I rewrite it.

A test should pin down three things. With the hint false at start, no request is made. A later hint of true while started makes one request, and repeated true hints do not add more. A hint arriving before onStart or after onStop makes none.

@@ -60,6 +60,15 @@
     private Context context;
     private View rootView;
     private String tag = EventsMainFragment.class.getSimpleName();
+    /**
+     * True between onStart and onStop; a visibility change only triggers a download while started.
+     */
+    private boolean started;
+    /**
+     * Set once a download has been requested during the current start, so paging away and back
+     * does not send the request again.
+     */
+    private boolean eventsRequested;
 
     /**
      * The dialog is cancelable, so a back press closes it. getActivity() must be attached when a
@@ -224,9 +233,26 @@
         // from.
         setupEventList();
 
-        // Downloads only when this is the page the user sees and a network is available; otherwise
-        // the stored events are shown as they are.
-        if (getUserVisibleHint() && AppHelper.getInstance().isNetworkAvailable()) {
+        started = true;
+        eventsRequested = false;
+        // Downloads only when this is the page the user sees and a network is available; a page
+        // that starts hidden downloads later, when setUserVisibleHint reports it visible.
+        loadEventsIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager starts neighbouring pages while they are hidden; this lets such a page fetch
+        // fresh events the first time the user swipes to it.
+        if (started) {
+            loadEventsIfVisible();
+        }
+    }
+
+    private void loadEventsIfVisible() {
+        if (!eventsRequested && getUserVisibleHint() && AppHelper.getInstance().isNetworkAvailable()) {
+            eventsRequested = true;
             loadEvents();
         }
     }
@@ -234,6 +260,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Closes the instance that onStart opened for the list; the next start opens a new one.
         realm.close();
     }
